Very small panels are painted wrongly. The rounded corners have a fixed size, so on a panel narrower or lower than two corners together the opposite curves run past each other and the fill comes out as a crossed, broken shape. A panel of zero height fails with an IllegalArgumentException instead of painting nothing. We want the curved background to stay a clean rounded shape at any size, and a panel with no room for it, meaning no width or a height of 2 or less, to be left unpainted without an error. Panels large enough for their corners must look exactly as they do now.

The painting code derives two numbers from the component: length, which is the width minus 20, and height, which is the component height minus 2. The outline is then built from those numbers plus fixed corner offsets. For an ordinary panel this works well, and the comment's own example of width 100 and height 50 gives length 80 and height 48, with the top-right curve running from x 94 to 100.

The trouble is that nothing relates the fixed offsets to the space available. The left-hand curves always reach in to x 6, while the right-hand points add between 14 and 20 to length, so they begin 6 before the right edge. Once the width drops below 12, the right-hand curve begins to the left of where the left-hand one ends. The same happens vertically: the top curves end at y 6 and the bottom ones start 5 above the bottom edge, so they collide as soon as height is below 11, which means a component lower than 13.

Take a panel 8 wide and 50 high. Today length is -12, so the right-hand points start at x 2 and finish at x 8, while the left-hand curve still reaches x 6. The top edge therefore runs backwards from 6 to 2 and the filled polygon crosses itself. A panel 100 wide and 8 high shows the vertical version: height is 6, the bottom curves start at y 1, the top ones end at y 6, and the sides run the wrong way.

Zero height is worse, because the gradient runs from y 0 to component.getHeight(). With both ends at the same point, LinearGradientPaint throws IllegalArgumentException, as the comment beside it already admits. Swing probably avoids painting such a component in most normal repaint paths, but a direct call to paint reaches it, and a UI delegate should not depend on its caller for that.

One remedy is to clamp each corner point against the middle of the panel. That means touching every point of the outline with its own bound, and clamped points pile up on one line, so the curve turns into a notch instead of a smaller curve. Simply skipping the fill below the threshold is easy too, but it would make a 10-pixel strip lose its background altogether, which is a visible gap rather than a repair.

I prefer to lay the outline out at no less than the size its corners need and then shrink the points to the real shape. The code already copies every point into fresh arrays before filling, so that loop is the natural place to convert them. The outline itself can keep its offsets as they are, because length and height still mean what they meant; they just never fall below the values at which the curves meet. The two limits become MIN_OUTLINE_WIDTH at 12 and MIN_OUTLINE_HEIGHT at 11, the second being measured without the 2 pixels left free at the bottom.

With that, the panel 8 wide gets an outline 12 wide and length -8. Its left-hand x values of 6, 3, 1 and 0 become 4, 2, 1 and 0, and the right-hand ones of 6, 9, 11 and 12 become 4, 6, 7 and 8. The two curves meet at x 4 and the shape still ends at the panel's edge. For the panel 8 high, the outline height of 11 shrinks to 6, the curves meet at y 3 and the bottom edge stays at y 6, the same place as before.

The conversion has to round rather than truncate, since truncation would pull the 1 to 0 while leaving its counterpart on the other side at 7, making the corners uneven. Rounding can merge neighbouring points on a tiny panel, but it cannot change their order, so the sides cannot cross again. When the outline already has the shape's size, the position is returned untouched, which keeps large panels exact and spares them any float arithmetic.

A panel with no width, or with a height of 2 or less, has no shape left once the bottom gap is taken off, so paint returns before building anything. This also settles the exception, because every height that reaches the gradient is then at least 3. It does mean that heights 1 and 2, which today get stray crossed fragments, are left blank. The antialiasing hint is still set before that return, just as it is for a panel that is painted.

A test should call paint on this class directly with a plain JPanel and an image-backed graphics. It should pin that sizes 100 by 0, 0 by 50 and 100 by 2 complete without an exception and leave the image untouched, that 8 by 50 and 100 by 8 are filled at the centre with no gap across the middle, and that 12 by 13 and 100 by 50 give the same pixels as the present code. The first of those last two sizes matters most, since it sits exactly on both limits.

@@ -2,8 +2,10 @@
  * Paints a panel as a filled shape with rounded corners and a purple gradient that runs from top
  * to bottom. createUI gives every component the same AuxPanelUI instance, which it builds on the
  * first call. paint builds a sixteen-point polygon from the component's current size, copies its
- * points into arrays of exactly that size, and fills it. Only a component whose class is exactly
- * JPanel is painted.
+ * points into arrays of exactly that length, and fills it. On a panel too small for the fixed
+ * corner curves, the polygon is laid out at the smallest size they fit into and its points are
+ * shrunk to the panel. Only a component whose class is exactly JPanel is painted, and only if it
+ * has room for the shape.
  */
 package net.pridavo.utility.ui.ixp220look.panel;
 
@@ -28,6 +30,14 @@
     private static AuxPanelUI instance;
 
     /**
+     * Smallest outline the fixed corner curves fit into. The left-hand curves reach in to x 6 and
+     * the right-hand ones start 6 before the right edge; the top curves end at y 6 and the bottom
+     * ones start 5 above the bottom edge. In anything smaller, opposite curves would cross.
+     */
+    private static final int MIN_OUTLINE_WIDTH = 12;
+    private static final int MIN_OUTLINE_HEIGHT = 11;
+
+    /**
      * The shared instance is built on the first call and returned for every later component; the
      * null check and the assignment are not synchronized.
      */
@@ -48,6 +58,18 @@
     	super.uninstallUI(c);
     }
 
+    /**
+     * Moves a position on an outline of outlineSize to the matching place on one of shapeSize. An
+     * outline that already has the wanted size keeps its positions untouched. Rounding never swaps
+     * two positions, so the curves keep their order however small the panel is.
+     */
+    private static int fitToShape(int position, int outlineSize, int shapeSize) {
+    	if (shapeSize == outlineSize) {
+    		return position;
+    	}
+    	return Math.round(position * shapeSize / (float) outlineSize);
+    }
+
     @Override
     public void paint(Graphics g, JComponent component) {
 
@@ -60,11 +82,22 @@
 					RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
 
 
-			// length is the width minus 20, and the right-hand points add between 14 and 20 to it,
-			// so the right edge lands at x = width; for example, width 100 and height 50 give
-			// length 80, height 48, a top-right curve from x 94 to 100 and a bottom edge at y 48.
-			int length = component.getWidth()-20;
-			int height = component.getHeight()-2;
+			// The shape is as wide as the panel and stops 2 above its lower edge. A panel without
+			// width, or no more than 2 high, has nothing to fill.
+			int shapeWidth = component.getWidth();
+			int shapeHeight = component.getHeight()-2;
+			if(shapeWidth <= 0 || shapeHeight <= 0){
+				return;
+			}
+
+			// The outline is never laid out smaller than its corners need; its points are shrunk
+			// to the shape further down. length is the outline width minus 20, and the right-hand
+			// points add between 14 and 20 to it, so the right edge lands at x = outlineWidth; for
+			// example, width 100 and height 50 give length 80, height 48, a top-right curve from
+			// x 94 to 100 and a bottom edge at y 48.
+			int outlineWidth = Math.max(shapeWidth, MIN_OUTLINE_WIDTH);
+			int length = outlineWidth-20;
+			int height = Math.max(shapeHeight, MIN_OUTLINE_HEIGHT);
 
 			Polygon polygon = new Polygon();
 			// The points go up the left side, across the top and down the right side; fillPolygon
@@ -91,15 +124,16 @@
 			int arraySize = polygon.npoints;
 
 			// After addPoint has grown them, the polygon's own arrays can be longer than npoints,
-			// so these copies hold exactly the points that were added.
+			// so these copies hold exactly as many points as were added. Each point is shrunk on
+			// the way if the outline had to be laid out larger than the shape.
 			int[] arrXValue = new int[arraySize];
 			int[] arrYValue = new int[arraySize];
 
 			int i = 0;
 
 			for(i=0;i<arrXValue.length;i++){
-				arrXValue[i] = polygon.xpoints[i];
-				arrYValue[i] = polygon.ypoints[i];
+				arrXValue[i] = fitToShape(polygon.xpoints[i], outlineWidth, shapeWidth);
+				arrYValue[i] = fitToShape(polygon.ypoints[i], height, shapeHeight);
 			}
 
 			polygon.xpoints = arrXValue;
@@ -110,9 +144,9 @@
 			float[] tabColourPoints = new float[] {0.05f,   0.1f, 0.16f, 0.25f,     0.72f,   0.88f,   0.92f,   0.95f  };
 			// The gradient spans the whole component height, not the polygon's height, and the
 			// first and last colours are held outside the 5% and 95% marks. The eight fractions
-			// must rise strictly and match the eight colours. A component of zero height gives
-			// equal start and end points, which LinearGradientPaint rejects with an
-			// IllegalArgumentException.
+			// must rise strictly and match the eight colours. LinearGradientPaint rejects equal
+			// start and end points, but a component of zero height has already returned above, so
+			// the two always differ here.
 			Point2D start = new Point2D.Float(0.0f, 0.0f);
 			Point2D end = new Point2D.Float(0.0f, component.getHeight());
 			Color[] tabColour = new Color[] {Color.decode("#CC66FF"), Color.decode("#CC33FF"), Color.decode("#CC00FF"), Color.decode("#993399"),  Color.decode("#993399"), Color.decode("#993399"), Color.decode("#993399"), Color.decode("#993399")};
